When a further page of spent health money overlaps the rows already on screen, the list shows the same order twice. Let callers add a page so that orders already shown are skipped, while rows without an order number still appear. Existing loading calls must behave as they do now.

reLoadListView offers two outcomes: with isClear true the rows are replaced, otherwise _list is appended. Appending takes the page as it comes. If the history is paged by offset, which is probably the case, a new spend between two loads pushes older rows down, and the next page then starts with a row the user already sees. With orders A1 and A2 shown and a page holding A2 and A3, appending gives A1, A2, A2, A3.

The order number is the natural thing to compare, since it is what identifies a spend to the reader. I collect the numbers on display in a set, pick the incoming rows whose number is not in it, and hand only those to reLoadListView with false. The same example then gives A1, A2, A3. Going through the existing method keeps appending and refreshing in one place. I prefer a separate method to changing what false means, because HealthMoney already calls reLoadListView(_list, false) with the list it gave the constructor, and that call should keep its present result.

Some rows need care. A null order number says nothing about identity, so two such rows may be different spends and both have to be kept; treating null as an ordinary key would silently drop the second. Because each accepted number goes into the set at once, a number repeated inside the incoming page is also added only once. If the caller passes the shown list itself, nothing is collected and the view is merely refreshed, which matches the rule documented for reLoadListView. Repeats already on display stay there.

One assumption still has to be checked: that a single order never legitimately produces several spend rows. Callers opt in, so none is affected until it does. A test should pin down the overlapping page, a repeat within one page, two null numbers, and passing the shown list.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralvelor.com.healthadviser.R;
 import ralvelor.com.healthadviser.aPeopleCentre.bean.MoneyBean;
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Appends the rows of _list whose order number is not shown yet, for a page that may overlap
+     * the rows before it. Rows without an order number cannot be compared and are always appended.
+     */
+    public void appendUnshownRows(List<MoneyBean.DataBean.ItemsBean> _list) {
+        List<MoneyBean.DataBean.ItemsBean> fresh = new ArrayList<>();
+        // The shown list itself has nothing to add; the view is only refreshed.
+        if (_list != list) {
+            Set<Object> shown = new HashSet<>();
+            for (MoneyBean.DataBean.ItemsBean item : list) {
+                shown.add(item.getOrderno());
+            }
+            for (MoneyBean.DataBean.ItemsBean item : _list) {
+                if (item.getOrderno() == null || shown.add(item.getOrderno())) {
+                    fresh.add(item);
+                }
+            }
+        }
+        reLoadListView(fresh, false);
+    }
+
+    /**
      * With isClear true the rows are replaced, otherwise _list is appended. The caller may pass
      * the very list it gave the constructor; that list is already shown, so it is not added again.
      */
